In MenuItemView, setType repeats the same three steps for each of the seven tile types: set the icon drawable, set the label, then colour the icon background. Only the three resource ids differ between cases. That makes the switch long and easy to get wrong. A new type needs three more copied lines, and one step can be left out or given another type's resource without anyone noticing. Each type should state only its own icon, label and colour. Every tile must look exactly as it does today, and None must still leave the tile untouched.

setType first resolves the int it receives into a MenuSearchForView.MenuSearchFor through from and stores it in mType. It then switches on mType. Each of the seven real cases (TripPlan, Hotel, Flight, Restaurant, ThingToDo, Tour, Packages) makes the same three calls in the same order. It calls mItemIcon.setImageResource with a drawable, mItemText.setText with a string resource, and setBackgroundIconService with a colour resource, then breaks. None and default both just break. The only thing that varies is the triple of resource ids.

That repetition is the weakness. Twenty-one nearly identical statement lines hide the one fact each case carries: which icon, which label, which colour. When a type is added or reworked, the easy mistake is to copy a case and change two of the three ids. A Flight tile with the hotel colour would compile and render, and nothing would flag it. The shape of the switch also fails to say that the order matters. The icon image goes in first, then the text, then the generated background is put on that same ImageView. That order holds only because every copy happens to follow it.

The fix I want is a small private method that takes the three resource ids and makes the three calls in the existing order. I will call it applyItem. Each case then shrinks to one call naming its drawable, string and colour, followed by its break. Reading the switch becomes reading a table of types against resources, and the calling sequence lives in one place. The method stays private. It is a detail of how setType fills the tile, and setBackgroundIconService stays public as it is now, so anything outside that calls it keeps working.

I considered going further and replacing the switch with a static EnumMap from MenuSearchFor to a small holder of three ints, so that setType becomes a lookup. I am deciding against it, for a reason the code states outright. The comment above the assignment says that a null result from from would throw NullPointerException, because the switch dereferences mType. EnumMap.get(null) does not throw; it returns null. A map-based version would quietly turn a null type into a no-op unless I added an explicit check. That changes the failure mode, and this task is not meant to change behaviour. Keeping the switch keeps that NPE exactly as it is, and the comment stays true without rewording.

Another option would be to put the resource ids on the enum itself. MenuSearchFor is nested in MenuSearchForView, not in this class. It is probably shared with the search-for view and whatever else resolves types through from. Moving presentation resources into it would spread the change beyond this class and tie the enum to these particular drawables. The per-type knowledge stays here, in the switch.

The None and default branches both do nothing but break. I will stack them as case None: followed directly by default: with one break. The behaviour is the same: control leaves the switch and the icon, text and background keep whatever they had. I keep the None label explicit so a reader sees that the no-op for None is deliberate and not an accident of falling into default. The comment above that branch already says that None and any value without a case leave the icon, text and background as they were. That is still accurate, so it stays.

The comment at the top of the switch currently says that each case sets the icon drawable, the label string and the icon's background colour, all from resources. After the change the cases do not set anything directly; they pass three resource ids to applyItem. I will rewrite that comment to say so, so it does not describe work the case lines no longer contain. The new method gets its own short doc comment. It says the method sets the icon drawable and the label string, then colours the icon background through setBackgroundIconService. That records the order in the one place where it is now enforced.

Parameter types stay plain ints, matching setBackgroundIconService(int colorRes) and the setImageResource and setText overloads already called. I will not add resource-type annotations. That would pull in an annotation import the file does not use today, and it is not needed for the refactor.

Take a value that from maps to Hotel. Today the Hotel case calls mItemIcon.setImageResource(R.drawable.ic_main_hotel), then mItemText.setText(R.string.hotels), then setBackgroundIconService(R.color.hotel). That last call builds the background through ViewUtils.generateBackground from the resolved colour and 50 dp in pixels, and ViewCompat applies it to mItemIcon. Under the new lines the Hotel case calls applyItem(R.drawable.ic_main_hotel, R.string.hotels, R.color.hotel). That runs the same three calls with the same arguments in the same order, so the tile ends up identical. mType is Hotel in both versions, because the assignment line does not change.

Now take a value that from maps to None. Today the switch hits case None, breaks, and the icon, text and background are whatever they were before. For a freshly inflated tile that means whatever menu_item_view declares. Under the new lines None falls through to default and breaks, and applyItem is never called, so the outcome is the same. A value that from resolves to a constant without a case takes the default branch in both versions, with no effect.

Construction is untouched. init still inflates the layout, injects the views, and calls setType with attribute 0 of the MenuItemView styleable when attrs are present, defaulting to 0. Whatever tile that yields today, it yields the same tile afterwards, because only the body of the cases changes. updateLayout, the one-time global layout listener and the card background for older SDKs are not part of this work.

For tests, a view test under Robolectric or an instrumented test could build a MenuItemView in code and call setType for each int that resolves to one of the seven types. It would assert three things: that mItemText shows the expected string, that mItemIcon carries the expected drawable, and that the icon has a non-null background. Those assertions should pass identically before and after, and that is the point of the test. A second case should set a real type and then call setType with a value that resolves to None. It should check that the text and icon are still those of the first type, which pins down that None stays a no-op. If from can return null for some input, a third case could assert that setType still throws NullPointerException. That guards against someone later swapping the switch for a map lookup without noticing the change in behaviour.

No callers of this class appear to depend on the switch's internals. setType(int), setBackgroundIconService(int) and updateLayout() keep their signatures and visibility, so code that uses the view needs no change.

@@ -82,51 +82,45 @@
 
         switch (mType) {
 
-            // Each case sets the icon drawable, the label string and the icon's background colour,
-            // all from resources.
+            // Each case passes its icon drawable, label string and icon background colour
+            // resources to applyItem.
             case TripPlan:
-                mItemIcon.setImageResource(R.drawable.ic_main_trip_plan);
-                mItemText.setText(R.string.trip_plans);
-                setBackgroundIconService(R.color.trip_plan);
+                applyItem(R.drawable.ic_main_trip_plan, R.string.trip_plans, R.color.trip_plan);
                 break;
             case Hotel:
-                mItemIcon.setImageResource(R.drawable.ic_main_hotel);
-                mItemText.setText(R.string.hotels);
-                setBackgroundIconService(R.color.hotel);
+                applyItem(R.drawable.ic_main_hotel, R.string.hotels, R.color.hotel);
                 break;
             case Flight:
-                mItemIcon.setImageResource(R.drawable.ic_main_flight);
-                mItemText.setText(R.string.flights);
-                setBackgroundIconService(R.color.flight);
+                applyItem(R.drawable.ic_main_flight, R.string.flights, R.color.flight);
                 break;
             case Restaurant:
-                mItemIcon.setImageResource(R.drawable.ic_main_restaurant);
-                mItemText.setText(R.string.restaurants);
-                setBackgroundIconService(R.color.res);
+                applyItem(R.drawable.ic_main_restaurant, R.string.restaurants, R.color.res);
                 break;
             case ThingToDo:
-                mItemIcon.setImageResource(R.drawable.ic_main_thingstodo);
-                mItemText.setText(R.string.things_to_do);
-                setBackgroundIconService(R.color.thing_to_do);
+                applyItem(R.drawable.ic_main_thingstodo, R.string.things_to_do, R.color.thing_to_do);
                 break;
             case Tour:
-                mItemIcon.setImageResource(R.drawable.ic_main_activity);
-                mItemText.setText(R.string.tours);
-                setBackgroundIconService(R.color.tour);
+                applyItem(R.drawable.ic_main_activity, R.string.tours, R.color.tour);
                 break;
             case Packages:
-                mItemIcon.setImageResource(R.drawable.ic_main_package);
-                mItemText.setText(R.string.package_type);
-                setBackgroundIconService(R.color.packages);
+                applyItem(R.drawable.ic_main_package, R.string.package_type, R.color.packages);
                 break;
             // None, and any value without a case, leave the icon, text and background as they
             // were.
             case None:
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the tile for one type: sets the icon drawable and the label string, then colours the
+     * icon's background through setBackgroundIconService.
+     */
+    private void applyItem(int iconRes, int textRes, int colorRes) {
+        mItemIcon.setImageResource(iconRes);
+        mItemText.setText(textRes);
+        setBackgroundIconService(colorRes);
     }
 
     public void updateLayout() {
